The two onLoadFail overloads and the two onBuffering overloads each spell out their own copy of the same log prefix. If one copy is edited and the other is not, the lines stop matching under one search. Each pair should share one source for its prefix. The logged text and the overriding behaviour must stay exactly as they are.

Today the one-argument onLoadFail logs "onLoadFail:" + failure. The three-argument overload builds the same "onLoadFail:" + failure by hand and then appends ", errorCode=" + errorCode. The onBuffering pair has the same shape: "onBuffering:" + bufferingType is written out in both overloads, and the two-argument form adds ", speed:" + bufferingSpeed. Nothing ties the copies together. Renaming or reformatting the label in one overload would quietly split the log lines of what is the same event.

The obvious shortcut is to have one overload call the other, for example the three-argument onLoadFail calling onLoadFail(failure). I am not doing that. The class comment promises that the overloads are separate methods, so overriding one leaves the other still logging. PlayerMonitorBase and anonymous subclasses such as the one in StoryRecordActivity probably rely on that. With delegation, a subclass that overrides the short form would also change what the long form logs. Instead I add a private static helper for each pair that only builds the shared prefix. Each public method still calls LogManager.d itself, so which methods log and when stays the same for subclasses. Private static helpers cannot be overridden, so they add no new extension point.

Every call under uses, such as onBuffering(bufferProgress) and onLoadFail(SohuPlayerLoadFailure.EMPTY_VIDEOINFO, itemBuilder, ...), keeps its signature and behaviour. The strings must come out byte for byte the same. With failure null and errorCode 404, the line reads "onLoadFail:null, errorCode=404" both before and after the change. With bufferingType 2 and bufferingSpeed 150, it stays "onBuffering:2, speed:150". With only bufferingType 2, it stays "onBuffering:2". A test should capture the LogManager.d message for each of the four overloads and compare it with these literals. It should also check that a subclass overriding one overload still sees the other one log.

The comment that both buffering values are logged as raw integers stays true: the helper concatenates the int directly, and speed is still appended raw. The comment on the three-argument onLoadFail still holds, because item is never passed to the helper.

@@ -34,14 +34,21 @@
     }
 
     public void onLoadFail(SohuPlayerLoadFailure failure) {
-        LogManager.d(TAG, "onLoadFail:" + failure);
+        LogManager.d(TAG, loadFailMessage(failure));
     }
 
     /**
      * Logs the failure and the error code; the item argument is not logged.
      */
     public void onLoadFail(SohuPlayerLoadFailure failure, SohuPlayerItemBuilder item, int errorCode) {
-        LogManager.d(TAG, "onLoadFail:" + failure + ", errorCode=" + errorCode);
+        LogManager.d(TAG, loadFailMessage(failure) + ", errorCode=" + errorCode);
+    }
+
+    /**
+     * Shared prefix for both onLoadFail overloads, so their log lines stay searchable by one label.
+     */
+    private static String loadFailMessage(SohuPlayerLoadFailure failure) {
+        return "onLoadFail:" + failure;
     }
 
     /**
@@ -137,11 +144,18 @@
 
     public void onBuffering(int bufferingType, int bufferingSpeed) {
         // Both values are logged as raw integers, exactly as received.
-        LogManager.d(TAG, "onBuffering:" + bufferingType + ", speed:" + bufferingSpeed);
+        LogManager.d(TAG, bufferingMessage(bufferingType) + ", speed:" + bufferingSpeed);
     }
 
     public void onBuffering(int bufferingType) {
-        LogManager.d(TAG, "onBuffering:" + bufferingType);
+        LogManager.d(TAG, bufferingMessage(bufferingType));
+    }
+
+    /**
+     * Shared prefix for both onBuffering overloads, so their log lines stay searchable by one label.
+     */
+    private static String bufferingMessage(int bufferingType) {
+        return "onBuffering:" + bufferingType;
     }
 
     public void onBufferCompleted() {
